When a signature fails the policy check, the reported violations say too little to act on. A rejected algorithm shows up as a bare OID, with no word on the digest, the signer's key or what the policy would accept. A key that is too short is reported without the algorithm its minimum belongs to. A path that ends in the wrong root gives neither that root nor the accepted trust points. Each of these three violations should state what was found and what the policy demands, in recognisable terms. Today's wording should remain as the beginning of each text, and the verdicts must not change.

The evaluator's product is a list of strings, so the text is all a user gets when a signature is refused. Three of those texts describe a mismatch between the signer and the policy, and each of them leaves out most of what the code knows at that point. I want them to carry both sides of the mismatch, without touching the decision about when a violation is raised.

The algorithm violation is the weakest. It is added when no constraint names any of three algorithms, yet the text gives only the signature algorithm, and gives it as a raw OID. The digest and key algorithms were equally candidates for a match and the constraints are at hand, but none of that reaches the reader. Someone who sees the message has to look up the OID and then open the policy to learn what would have been accepted.

A concrete case: the signer uses 1.2.840.113549.1.1.5 with digest 1.3.14.3.2.26 and an RSA key, and the policy holds one constraint, 1.2.840.113549.1.1.11 with length 2048. The present text is "Signature algorithm not allowed by policy: 1.2.840.113549.1.1.5" and nothing more. The new text goes on with "(SHA1withRSA), digest 1.3.14.3.2.26 (SHA-1), signer key 1.2.840.113549.1.1.1 (RSA); allowed: 1.2.840.113549.1.1.11 (SHA256withRSA) with at least 2048 bits". That tells the signer which algorithm to switch to.

The key length violation is closer to useful, since it has both numbers. With a 1024-bit RSA key and a minimum of 2048 it says "Signer key length 1024 is below the policy minimum 2048". What it lacks is the constraint that minimum comes from, and a policy can list several. If the kept constraint names 1.2.840.113549.1.1.1, the new text ends with "for 1.2.840.113549.1.1.1 (RSA)". I take the OID from match, because that is the constraint whose length is being compared, whichever of the signer's algorithms it matched.

The trust point violation says only that the path does not end in a trust point of the policy. The usual questions are which root the path did reach and whether the policy holds an older or renewed certificate of the same authority. For that I need a way to identify certificates. The certificate's encoding is already in use here, so a SHA-256 fingerprint of it is the natural choice: it identifies exactly the bytes that matter, and common certificate viewers show the same value.

I consider printing the subject name instead, or as well. Getting it would mean either relying on a method of CertificateHolder whose presence I would have to check, or parsing the encoding again, which adds a new way to fail inside a check that should only report. A renewed root may also keep its subject name, so the name alone could make two different certificates look equal in the message. The fingerprint avoids both problems.

For the algorithms I keep the OID and add the name in brackets. Replacing the OID would lose the precise value and leave nothing to print for an algorithm I do not know. A small table in the class covers the common hash, RSA, DSA and elliptic curve identifiers. An OID missing from it is printed bare, as it is today, so the table can be incomplete without harm. Asking a security provider for names would make the text depend on what is installed at run time.

The existing wording stays as a prefix of each new text. DocumentHandler calls checkTrustPoints directly with its own list, so it receives the longer trust point text too, which is what I want. Code that looks at how a message begins keeps working. Anything that compares a whole message for equality would notice the difference, and whether such code exists still has to be checked. The method signatures stay as they are.

Building the trust point text needs the encodings again and a digest, and both can throw checked exceptions. I therefore add that violation inside the existing try, right after the loop over the trust points. The whole string is built before it is added, so a failure leaves only the "cannot be compared" violation and never two at once. The return in the catch block then has nothing left to skip and goes away. By the time the text is built the loop has encoded every trust point once, so a new failure there is very unlikely.

Encoding the trust points a second time is a small cost, and it falls only on the failing case. Collecting fingerprints while comparing would save it, but every accepted signature would then pay for digests that nobody reads. I prefer to leave the comparison alone and do the describing afterwards. A policy with many trust points produces a long message; I accept that, because a shortened list could omit the very entry the reader is looking for.

A few edge cases shape the helpers. The key algorithm can probably be null when the certificate path is not known, so a null OID is written as "unknown". A constraint whose length is zero or negative sets no minimum, in line with the existing test for a length above zero, so its entry has no bits clause. The fingerprint has to keep its leading zeros, hence a fixed width of 64 hex digits; plain BigInteger printing would drop them and yield a value that matches no viewer.

The comment above the algorithm violation says that the text names only the signature algorithm. That becomes false, so it has to describe the new content. The Javadoc of checkTrustPoints should mention the fingerprints as well, since the method is public and has a caller outside this class. The comment about encoding failures remains true, because such a failure still produces its own violation in place of the other.

Tests should pin the two example texts in full, plus the case of an OID outside the table and the case of an unknown key algorithm. For trust points, I would use a path with a foreign root and two accepted certificates, and check that all three fingerprints appear with the policy's in their original order. A certificate whose hash starts with a zero digit guards the padding. Finally, a path that ends in an accepted root must still add nothing to the list.

@@ -12,12 +12,17 @@
 import com.brisarex.dortara.crypto.policy.EtsiSignaturePolicy;
 import com.brisarex.dortara.x509.CertificateHolder;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.cms.SignerInfo;
 
@@ -26,6 +31,27 @@
  * key length) and that the signer's certificate path ends in one of the policy's trust points.
  */
 public class StrictSignaturePolicyEvaluator extends SignaturePolicyEvaluator {
+
+  /** Names of common algorithms by OID, used in the violation texts only. */
+  private static final Map<String, String> ALGORITHM_NAMES = new HashMap<>();
+
+  static {
+    ALGORITHM_NAMES.put("1.3.14.3.2.26", "SHA-1");
+    ALGORITHM_NAMES.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+    ALGORITHM_NAMES.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+    ALGORITHM_NAMES.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+    ALGORITHM_NAMES.put("1.2.840.113549.1.1.1", "RSA");
+    ALGORITHM_NAMES.put("1.2.840.113549.1.1.5", "SHA1withRSA");
+    ALGORITHM_NAMES.put("1.2.840.113549.1.1.10", "RSASSA-PSS");
+    ALGORITHM_NAMES.put("1.2.840.113549.1.1.11", "SHA256withRSA");
+    ALGORITHM_NAMES.put("1.2.840.113549.1.1.12", "SHA384withRSA");
+    ALGORITHM_NAMES.put("1.2.840.113549.1.1.13", "SHA512withRSA");
+    ALGORITHM_NAMES.put("1.2.840.10040.4.1", "DSA");
+    ALGORITHM_NAMES.put("1.2.840.10045.2.1", "EC");
+    ALGORITHM_NAMES.put("1.2.840.10045.4.3.2", "SHA256withECDSA");
+    ALGORITHM_NAMES.put("1.2.840.10045.4.3.3", "SHA384withECDSA");
+    ALGORITHM_NAMES.put("1.2.840.10045.4.3.4", "SHA512withECDSA");
+  }
 
   @Override
   protected void check(EtsiSignaturePolicy rules, SignerInfo signer, CertificatePathValidation certificatePath, List<String> violated) {
@@ -57,10 +83,13 @@
         }
       }
     }
-    // When no constraint names any of the three algorithms, the violation text names only the
-    // signature algorithm.
+    // When no constraint names any of the three algorithms, the violation text names all three,
+    // followed by the algorithms the policy allows.
     if (match == null) {
-      violated.add("Signature algorithm not allowed by policy: " + signatureAlgorithm);
+      violated.add("Signature algorithm not allowed by policy: " + describeAlgorithm(signatureAlgorithm)
+          + ", digest " + describeAlgorithm(digestAlgorithm)
+          + ", signer key " + describeAlgorithm(keyAlgorithm)
+          + "; allowed: " + describeConstraints(constraints));
       return;
     }
     // The key length is checked only when the kept constraint sets one and the signer certificate
@@ -69,12 +98,40 @@
     if (match.getKeyLength() > 0 && path != null && !path.isEmpty()) {
       int keyLength = keyLength(path.get(0));
       if (keyLength >= 0 && keyLength < match.getKeyLength()) {
-        violated.add("Signer key length " + keyLength + " is below the policy minimum " + match.getKeyLength());
-      }
-    }
-  }
-
-  /** Adds a violation unless the path's root is one of the policy's signer trust points. */
+        violated.add("Signer key length " + keyLength + " is below the policy minimum " + match.getKeyLength()
+            + " for " + describeAlgorithm(match.getOid()));
+      }
+    }
+  }
+
+  /** The OID with its common name in brackets, the bare OID without one, "unknown" for null. */
+  private static String describeAlgorithm(String oid) {
+    if (oid == null) {
+      return "unknown";
+    }
+    String name = ALGORITHM_NAMES.get(oid);
+    return name == null ? oid : oid + " (" + name + ")";
+  }
+
+  /** The allowed algorithms in policy order, each with its minimal key length if it sets one. */
+  private static String describeConstraints(List<AlgAndLength> constraints) {
+    StringBuilder text = new StringBuilder();
+    for (AlgAndLength constraint : constraints) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(describeAlgorithm(constraint.getOid()));
+      if (constraint.getKeyLength() > 0) {
+        text.append(" with at least ").append(constraint.getKeyLength()).append(" bits");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds a violation unless the path's root is one of the policy's signer trust points. A root that
+   * is not among them is reported with its fingerprint and those of the trust points.
+   */
   public static void checkTrustPoints(EtsiSignaturePolicy rules, List<CertificateHolder> path, List<String> violated) {
     List<CertificateTrustPoint> trustPoints = rules.getSignerTrustPoints();
     if (trustPoints == null || trustPoints.isEmpty()) {
@@ -93,13 +150,31 @@
           return;
         }
       }
+      violated.add("Signer certificate path does not end in a trust point of the policy: root "
+          + fingerprint(root) + "; accepted: " + describeTrustPoints(trustPoints));
     } catch (Exception e) {
       // An encoding failure ends the check with its own violation, in place of the one saying the
       // path does not end in a trust point.
       violated.add("Trust points cannot be compared: " + e.getMessage());
-      return;
-    }
-    violated.add("Signer certificate path does not end in a trust point of the policy");
+    }
+  }
+
+  /** The fingerprints of the trust points' certificates in policy order. */
+  private static String describeTrustPoints(List<CertificateTrustPoint> trustPoints) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (CertificateTrustPoint trustPoint : trustPoints) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(fingerprint(trustPoint.getCertificate().getEncoded()));
+    }
+    return text.toString();
+  }
+
+  /** The SHA-256 fingerprint of an encoded certificate as 64 hex digits. */
+  private static String fingerprint(byte[] encoded) throws NoSuchAlgorithmException {
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest(encoded);
+    return "SHA-256 " + String.format("%064X", new BigInteger(1, hash));
   }
 
   /** Key size in bits, or -1 when it cannot be told. */
